The receiver reads every datagram into a fixed 8192-byte buffer. A longer datagram is silently cut to that size, and the only trace is a generic "cannot handle" warning carrying a broken half of the JSON. Apps that send larger payloads have no way to raise the limit. Nothing tells them that the real cause was an oversized packet. The limit should be configurable at runtime within sensible bounds, with the current 8192 bytes as the default. A datagram that exceeds the limit should be recognised as oversized, dropped before decoding and logged as such, instead of failing as malformed JSON.

Today the receive loop allocates a single `byte[8192]`, wraps it in a fresh `DatagramPacket` on every iteration and decodes `packet.getLength()` bytes as UTF-8 JSON. The comment above the buffer already admits the weakness. Under DatagramSocket's rules, a datagram longer than the buffer is cut to the buffer size, so its JSON fails to parse and `handle` is never reached. The catch around `Protocal.fromGson` then logs "无法处理收到的数据：" followed by the truncated text. The size is a literal, and the app has no way to change it.

Two things are missing. The first is a way to choose the limit, because the 8192 figure is arbitrary for an IM payload. The second is a way to tell "too long" apart from "malformed". With a buffer exactly the size of the limit, a datagram that fills it is ambiguous. It may be exactly 8192 bytes, or it may be 20000 bytes cut down to 8192. `DatagramPacket` does not report truncation, so the code cannot distinguish the two cases.

The standard trick is to make the buffer one byte longer than the limit. Any datagram of up to `limit` bytes fits and reports its true length. Any datagram longer than `limit` is cut to `limit + 1` bytes and reports exactly `limit + 1`. The test `packet.getLength() > limit` is then an exact oversize check. It costs a single byte, and it needs no second socket or peek call. For that reason I prefer it to anything based on `socket.getReceiveBufferSize()`. That value is the kernel's queue size, not the size of one datagram, and it says nothing about truncation of an individual packet.

The limit becomes a `volatile int maxPacketSize` on the singleton, with a default constant of 8192. Existing apps that never touch it therefore keep their current capacity, and every datagram that is handled today is still handled. I add a public setter and getter next to the private constructor. The setter rejects values outside a range with an `IllegalArgumentException`, which follows the file's habit of Chinese messages. The upper bound is 65507, the largest UDP payload over IPv4, because a larger buffer could never be filled. The lower bound is 512, so that a misconfiguration cannot quietly drop every login response and acknowledgement.

I considered having the setter restart the receive thread so that a new buffer is created, but `start()` deliberately refuses to spawn a second thread for the same socket. Restarting would also mean clearing `listeningSocket`, and the old thread stays blocked in `socket.receive` until a datagram arrives. Two readers could briefly compete for the same datagrams, which is exactly what the comment in `start()` warns against. The simpler approach is for the loop to re-read `maxPacketSize` at the top of each iteration and to reallocate `buf` only when the value has changed. The field is volatile, so the receive thread sees the write without any locking.

That choice has one edge that I document in the comment. A `receive()` that is already blocked keeps the buffer it was given, so the datagram it returns is measured against the old limit. The local `limit` variable is updated together with `buf`, and the oversize check compares against `limit`, not against the field. The buffer and the limit used to judge it therefore always belong together. If the check read the field directly, a concurrent change could compare a 4097-byte buffer against a limit of 8192 and accept a truncated packet.

For an oversized datagram the new branch logs "数据包超过" plus the limit, "字节，已丢弃：" and `packet.getSocketAddress()`, and then continues. The content is not logged. It is cut anyway, and dumping up to 64 KB of partial JSON into the log helps nobody. The sender's address is enough to tell which peer is sending oversized data. The branch sits after the IOException handling and before the decoding, so the existing comment about decoding only the received length still holds, and a normal packet takes the same path as before.

One consequence worth spelling out is that a dropped oversized COMMON_DATA packet is never acknowledged. `sendRecievedBack` needs the parsed `Protocal`, and the fingerprint sits inside the JSON that is too long to read. The server will therefore probably keep retransmitting it and keep hitting the same drop. This is no worse than today, where the cut JSON also fails to parse and no acknowledgement is sent. Now, however, the log says plainly why, and the app can raise the limit. I note this in the comment next to the branch so that nobody later tries to acknowledge from the cut bytes.

Here is an example under the default limit. A 9000-byte datagram currently arrives in the 8192-byte buffer with `getLength()` equal to 8192. The decoder gets 8192 bytes of JSON cut mid-string, `fromGson` throws, and the warning shows the broken text. Under the new code the buffer is 8193 bytes, `getLength()` is 8193, and 8193 > 8192, so the packet is dropped and the oversize warning names the limit 8192. If the app first sets the limit to 16384, the loop notices on its next iteration that 16384 differs from 8192, allocates 16385 bytes, and receives the 9000-byte datagram whole with a length of 9000, which is parsed and dispatched normally.

A boundary example: a datagram of exactly 8192 bytes is handled today with length 8192. Under the new code it arrives in an 8193-byte buffer with length 8192. The check `8192 > 8192` is false, so it is decoded exactly as before. The comparison must be strictly greater-than. Using `>=` would wrongly drop packets that exactly fill the limit.

Callers are unaffected. `ClientCoreSDK` calls `stop()` and `LocalUDPDataSender` calls `start()`. Neither signature changes, and neither method body needs to change, because the buffer lives entirely inside `receive`. The setter can be called before or after `start()`. Before the first start it simply sets the value that `receive` reads when it allocates its first buffer.

I also have to correct the comments that would otherwise become false. The comment above the buffer describes the 8192 literal and the "fails to parse and is logged" behaviour. It must now explain the extra byte and the explicit drop. The header comment of the file summarises the receiver's behaviour, so it gains a sentence saying that datagrams over the configurable size are dropped before decoding. The comment about the loop ending on `stop()` or a closed socket stays true, because the reallocation happens inside the loop and does not touch the loop condition.

There are no new imports, since `DatagramPacket.getSocketAddress()` and `IllegalArgumentException` come from the standard library already in use. Memory stays bounded: at most 65508 bytes per receive thread, and the old buffer becomes garbage after a resize.

A test should pin down four things. A payload of exactly the limit is dispatched. A payload of limit + 1 bytes, and anything larger, is dropped without reaching `handle`, so no acknowledgement is sent and no listener is called. Changing the limit between two datagrams applies to the second one. The setter throws for 511 and 65508 and accepts 512 and 65507. The default getter value should equal 8192, so that existing deployments keep today's behaviour for every packet that fits.

@@ -4,7 +4,8 @@
  * ChatTransDataEvent. An acknowledgement settles a pending send in QoS4SendDaemon. A login
  * response sets the login and connection flags and starts both daemons. A keep-alive response
  * refreshes KeepAliveDaemon. An error either ends the login, when the account was kicked, or goes
- * to ChatTransDataEvent. Every listener call is posted to the main thread.
+ * to ChatTransDataEvent. Every listener call is posted to the main thread. A datagram longer than
+ * the configurable maximum packet size is dropped and logged before it is decoded.
  */
 package com.jalribex.dove.ui.im.sdk.core;
 
@@ -36,9 +37,20 @@
     // 记住最近收到的QoS数据的指纹，服务器重传时不重复通知
     private static final int RECEIVED_FP_MAX = 100;
 
+    // 单个数据包的默认上限（字节），与原先固定的接收缓冲区大小一致
+    private static final int DEFAULT_MAX_PACKET_SIZE = 8192;
+    // 可设置的范围：下限防止设得过小而把正常的应答和心跳全部丢弃，上限是IPv4下UDP负载的最大长度
+    private static final int MIN_PACKET_SIZE_LIMIT = 512;
+    private static final int MAX_PACKET_SIZE_LIMIT = 65507;
+
     private static LocalUDPDataReciever instance = null;
 
     private volatile DatagramSocket listeningSocket = null;
+    /**
+     * Largest datagram, in bytes, that is decoded; longer ones are dropped and logged. The receive
+     * thread reads this before every receive(), so a change applies from the next datagram on.
+     */
+    private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     /**
      * The LinkedHashMap keeps insertion order, and removeEldestEntry turns it into a
      * first-in-first-out set of at most RECEIVED_FP_MAX fingerprints. put() returns the previous
@@ -58,6 +70,27 @@
     }
 
     private LocalUDPDataReciever() {
+    }
+
+    /**
+     * 设置单个数据包的最大长度（字节），超过的数据包在解析前被丢弃并记录日志。
+     * 可在接收前或接收中调用；接收中调用时，从下一次接收起生效。
+     *
+     * @param size 最大长度，须在512到65507之间
+     * @throws IllegalArgumentException 超出可设置的范围时
+     */
+    public void setMaxPacketSize(int size) {
+        if (size < MIN_PACKET_SIZE_LIMIT || size > MAX_PACKET_SIZE_LIMIT)
+            throw new IllegalArgumentException("数据包上限须在" + MIN_PACKET_SIZE_LIMIT + "到"
+                    + MAX_PACKET_SIZE_LIMIT + "字节之间：" + size);
+        maxPacketSize = size;
+    }
+
+    /**
+     * 当前单个数据包的最大长度（字节），默认为8192。
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
     }
 
     /**
@@ -90,13 +123,22 @@
     }
 
     private void receive(DatagramSocket socket) {
-        // One buffer is reused for every packet. Under DatagramSocket's rules, a datagram longer
-        // than 8192 bytes is cut to the buffer size, so its JSON then fails to parse and is
-        // logged.
-        byte[] buf = new byte[8192];
+        // One buffer is reused for every packet. It is one byte longer than the limit: under
+        // DatagramSocket's rules a longer datagram is cut to the buffer size, so a received
+        // length above the limit shows that the datagram did not fit and was cut.
+        int limit = maxPacketSize;
+        byte[] buf = new byte[limit + 1];
         // The loop ends once stop(), or a start() with a different socket, changes
         // listeningSocket, or once this socket is closed.
         while (listeningSocket == socket && !socket.isClosed()) {
+            // A changed limit takes effect here, before the next receive(); a receive() already
+            // blocked keeps the buffer it was given. limit and buf always change together, so
+            // the check below judges each packet by the buffer it was read into.
+            int currentLimit = maxPacketSize;
+            if (currentLimit != limit) {
+                limit = currentLimit;
+                buf = new byte[limit + 1];
+            }
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
                 socket.receive(packet);
@@ -105,6 +147,13 @@
                 // and continue re-checks the loop condition, which then ends the loop.
                 if (!socket.isClosed())
                     Log.w(TAG, "接收数据出错", e);
+                continue;
+            }
+            // A datagram that filled the extra byte was longer than the limit and has been cut, so
+            // it is dropped without decoding. No acknowledgement can be sent, because the
+            // fingerprint lies inside the unreadable JSON; a QoS sender will probably retransmit.
+            if (packet.getLength() > limit) {
+                Log.w(TAG, "数据包超过" + limit + "字节，已丢弃：" + packet.getSocketAddress());
                 continue;
             }
             // Only the received length is decoded, because the shared buffer may still hold bytes
